When the decoder resolution changes, the surface view is only sized properly if the activity asked for plain landscape or plain portrait. Any other requested orientation, such as reverse landscape, sensor landscape or an unspecified one, gives a 0 by 0 paint area, so the picture vanishes. A picture size of zero or less is also accepted and produces nonsense scaling. Resizing also crashes unless the surface view's parent is a RelativeLayout. The picture should be fitted correctly for every requested orientation, unusable sizes should be ignored, and any parent layout should work.

The resolution message, code 3, takes the new picture size from arg1 and arg2 and fits it into a paint area. That area is found by reading getRequestedOrientation() and comparing it with exactly two constants, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT. Only those two copy screenWidth and screenHeight into the paint area. Every other value logs "Error screen orientation" and leaves the area at 0 by 0. The comment above the check says as much, and then scale becomes 0 and the surface view gets sized to nothing.

This is a real gap, because Android has many more orientation values than these two. Reverse landscape, sensor landscape, user landscape and the matching portrait variants are all fixed orientations in practice. Asking for any of them should fit the picture exactly as plain landscape or portrait does. Unspecified, sensor, full sensor and user leave the choice to the system. Even then a real screen is showing, and the picture should fill it.

Take a concrete case. The requested orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screenWidth by screenHeight is 1920 by 1080, and the picture is 1920 by 1080. Today the else branch runs, so scale is 0 / 1920 = 0 and picRateHeight is 0. That 0 is not greater than the 0 paint height, so the surface view's layout params become 0 by 0. After the change, the landscape family resolves to 1920 by 1080, scale is 1.0, and the surface is 1920 by 1080.

I want the orientation-to-area decision in a small private method, resolvePaintArea, next to handleMessage. The message case then reads as "validate, resolve area, fit, apply". All eight fixed variants share one branch that returns screenWidth and screenHeight as stored, just like the two constants do now, so the existing behaviour for plain landscape and portrait stays the same. The ActivityInfo constants are compile-time ints, so naming the newer ones adds no runtime dependency.

The free orientations need more care. I do not know whether screenWidth and screenHeight are kept matched to the current rotation when the system is free to rotate. Copying them blindly could fit a portrait picture into a landscape-shaped area. So for those values I read the live configuration through surface.getResources().getConfiguration().orientation. I then order the two stored dimensions: the longer side becomes the width for ORIENTATION_LANDSCAPE, and the shorter side becomes the width for ORIENTATION_PORTRAIT. That holds however the stored pair happens to be ordered. It relies on ActivityRenderSurface being an Activity, which case 4 already shows by assigning it to an Activity variable. If the configuration reports neither orientation, I log a warning and fall back to the stored pair as they are. That is always better than the 0 by 0 area that causes the bug. So the old "Error screen orientation" error log goes away, and a warning naming the orientation takes its place only in that last fallback.

Example for the free path: the orientation is SCREEN_ORIENTATION_UNSPECIFIED, the configuration says portrait, the stored size is 1080 by 1920, and the picture is 1920 by 1080. Today this gives 0 by 0. After the change the area is 1080 by 1920. The existing width-first fit gives scale 0.5625 and a 1080 by 607 surface, the same numbers the comment in the fit step already quotes.

I keep the fit arithmetic itself as it is. When the width is fitted first, picRateWidth is set straight to paintAreaWidth and not recomputed from a float product, which avoids off-by-one truncation. A helper returning only a scale would lose that exactness. Since the fit step is correct once the area and the picture are both positive, I only change what feeds it.

That brings up the picture size. Nothing stops arg1 or arg2 from being 0 or negative. With a zero width and a real area, paintAreaWidth / picWidth is Infinity, and (int) of Infinity times the height is Integer.MAX_VALUE. The branch that fits by height then runs, and picRateWidth ends up as 0. With both at zero the scale is Infinity, the fitted height is NaN and truncates to 0, and the width stays at the full area width. A non-positive size cannot describe a picture, so I check for it before picWidth and picHeight are assigned. I log "Error picture size" with both values and break. The previous picture size and surface stay in place, and initMediaCodec is never called with a zero size through the fast path.

The third weakness is the cast of getLayoutParams() to RelativeLayout.LayoutParams. The comment next to it says it throws ClassCastException under any other parent. The code only writes width and height, which exist on ViewGroup.LayoutParams, so I use that type instead. The object passed back to setLayoutParams is the same instance. Any RelativeLayout rules it carries, such as centring, are kept, so layouts that work today behave the same. The RelativeLayout import then has no use, and I swap it for android.view.ViewGroup. I also need android.content.res.Configuration for the configuration check.

I considered treating every non-fixed orientation as "use the stored size" and skipping the configuration lookup entirely. That would be simpler. But it quietly assumes screenWidth and screenHeight always follow the rotation, which I can only infer, and getting it wrong gives a stretched or letterboxed fit that is harder to notice than a blank surface. Ordering by long and short side against the live configuration is robust either way, and it costs a few lines.

Several other things stay as they are. The fast path compares surfaceView.getWidth() and getHeight() with the fitted size while mediaCodec is null, and that is unchanged. The watermark is still applied again after a resize when watermarkName is set. The size log line still prints paintAreaWidth and paintAreaHeight, which remain local variables. The other message codes are untouched, and the caller still constructs the handler with the activity and the main looper.

A test should pin down several things. Each of the eight fixed variants gives the stored screen size as the area. An unspecified orientation under a landscape configuration, with a stored pair of 1080 by 1920, gives 1920 by 1080. A 1920 by 1080 picture in a 1080 by 1920 area fits to 1080 by 607, and a 1080 by 2400 picture fits to 864 by 1920. A message with arg1 of 0 leaves picWidth, picHeight and the layout params unchanged. And resizing works when the surface view sits in a FrameLayout.

@@ -10,12 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import app.netutil.DataUtil;
 import audio.socket.AudioPlayerManager;
@@ -42,20 +43,22 @@
         switch (msg.what) {
             case 3: // HANDLER_CHANGE_DECODER_RESOLUTION
                 Log.i("ActivityRenderSurface", "Handler message HANDLER_CHANGE_DECODER_RESOLUTION.");
-                // arg1 and arg2 carry the new picture width and height.
+                // arg1 and arg2 carry the new picture width and height. A size that is not
+                // positive cannot be fitted, so the message is dropped and the previous picture
+                // size and surface stay as they are.
+                if (msg.arg1 <= 0 || msg.arg2 <= 0) {
+                    Log.e("ActivityRenderSurface", "Error picture size "+msg.arg1+"*"+msg.arg2+".");
+                    break;
+                }
                 surface.picWidth = msg.arg1;
                 surface.picHeight = msg.arg2;
-                int paintAreaWidth = 0;
-                int paintAreaHeight = 0;
                 int orientation = surface.getRequestedOrientation();
-                // Only fixed landscape or portrait gives a paint area. Any other value leaves it
-                // at 0 by 0, so scale becomes 0 and the surface view is sized 0 by 0.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    paintAreaWidth = surface.screenWidth;
-                    paintAreaHeight = surface.screenHeight;
-                } else {
-                    Log.e("ActivityRenderSurface", "Error screen orientation "+orientation+".");
-                }
+                // Every fixed landscape or portrait variant uses the stored screen size. Orientations
+                // left to the sensor or the user are sized from the current configuration, so the
+                // surface view is not shrunk to 0 by 0 when no fixed orientation was requested.
+                int[] paintArea = resolvePaintArea(orientation);
+                int paintAreaWidth = paintArea[0];
+                int paintAreaHeight = paintArea[1];
                 surface.picRateWidth = paintAreaWidth;
                 // Width is fitted first. On a 1080x1920 screen, a 1920x1080 picture gets scale
                 // 0.5625 and becomes 1080x607.
@@ -85,9 +88,9 @@
                 int w = surface.picRateWidth;
                 int h = surface.picRateHeight;
                 Log.i("ActivityRenderSurface", "Change surface view width*height: "+w+"*"+h);
-                // This cast requires the surface view's parent to be a RelativeLayout; any other
-                // parent throws ClassCastException.
-                RelativeLayout.LayoutParams surfaceParams = (RelativeLayout.LayoutParams) surface.surfaceView.getLayoutParams();
+                // Only width and height are changed, so any parent layout works. The same params
+                // object is set back, which keeps any layout rules it already carries.
+                ViewGroup.LayoutParams surfaceParams = surface.surfaceView.getLayoutParams();
                 surfaceParams.width = w;
                 surfaceParams.height = h;
                 surface.surfaceView.setLayoutParams(surfaceParams);
@@ -186,4 +189,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the width and height of the area the picture is fitted into for the given
+     * requested orientation.
+     */
+    private int[] resolvePaintArea(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                // Fixed orientations use the stored screen size as it is, as plain landscape and
+                // portrait always have.
+                return new int[] {surface.screenWidth, surface.screenHeight};
+            default:
+                return resolveFreePaintArea(orientation);
+        }
+    }
+
+    /**
+     * Sizes the paint area for orientations chosen by the sensor or the user. The stored screen
+     * sides are ordered to match the orientation the configuration reports right now.
+     */
+    private int[] resolveFreePaintArea(int orientation) {
+        int longSide = Math.max(surface.screenWidth, surface.screenHeight);
+        int shortSide = Math.min(surface.screenWidth, surface.screenHeight);
+        int current = surface.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return new int[] {longSide, shortSide};
+        }
+        if (current == Configuration.ORIENTATION_PORTRAIT) {
+            return new int[] {shortSide, longSide};
+        }
+        Log.w("ActivityRenderSurface", "Unknown screen orientation "+orientation+
+                ", using stored screen size.");
+        return new int[] {surface.screenWidth, surface.screenHeight};
+    }
 }
